In TagDispatcher, the step that reads the current clip and attaches a new child style is written out separately for each clip record type. The types themselves appear only as bare numbers in the switch. The rule for when a record adds no style is split between the switch and one helper. Adding or checking a record type therefore means comparing several near-identical pieces of code. We want each type to have a readable name, the attach step to exist once, and the exceptions to be visible where records are routed. Every record must behave exactly as today.

The dispatcher does two jobs for most records. It runs the operation that belongs to the record type, then it reads the clip with getWriterMode and hands it to appendNode, which builds a child style. The first job differs per type. The second is identical wherever it happens, yet it is written out in five helpers: applyExcludeClip, applyExtSelectClip, applyIntersectClip, applyOffsetClip and applySelectClipPath. Four of those consist of one distinct call followed by the same two statements.

The repetition hides the part a maintainer actually needs to know, which is when a record does not add a style. There are two such situations today. Type 28 calls ResetTransform.applyTransform straight from the switch and never reaches appendNode. Type 67 goes through applySelectClipPath, which returns early if getActiveClip gives null. One exception is therefore expressed by the absence of a helper and the other by a return inside one, and only by reading every helper can I be sure there is no third.

The numbers add to this. The switch lists 26, 28, 29, 30, 67 and 75 with no names, and the helper names are the only hint of what each one means. The operation classes are little help: type 30 ends in ApplyPatternOp.applyBrushTexture and type 75 in DrawCommand.drawOperation, and neither says anything about a clip. If I remove the helpers, their names carry knowledge that must survive somewhere, so I turn them into constants: OFFSET_CLIP, EXCLUDE_CLIP, INTERSECT_CLIP, SELECT_CLIP_PATH and EXT_SELECT_CLIP. Type 28 never has a helper, so I call it RESET_TRANSFORM after the operation it runs and do not invent a meaning for it.

With names in place, each case can call its operation directly. The switch then answers only the question of which operation runs, and a local flag, addsStyle, answers whether a style follows. It starts as true because that is the usual outcome. RESET_TRANSFORM sets it to false, and SELECT_CLIP_PATH sets it from the active clip check. After the switch a single conditional call does the attaching, so both exceptions sit side by side in the routing code.

I consider leaving the helpers and only stripping the shared statements from them. That removes the duplication but leaves four methods that merely forward one call, plus a fifth that has to report its check back. I also consider early returns in the two special cases in place of the flag. That is shorter, but it buries the exits inside the switch, and anything later placed after the switch would silently be skipped for those records. A named boolean says what is being decided.

A table of operation objects keyed by type is the other obvious shape. For six fixed types it needs an interface, an implementation per entry and a lookup, and the active clip check would still want special treatment. The switch is already the right structure; it is only carrying too little of the information. I keep it, including the cast of getRecordType to int.

The order of calls is the one thing I must not disturb. Today the operation runs first, then getWriterMode, then appendNode begins by asking for the current style. The clip has to be read after the operation, because it is meant to reflect the record just handled. I move the read into the attach method as its very first statement, ahead of getCurrentStyle, so the sequence of calls on the context is the same as before. Reading it further down, next to where it is used, would probably work too, but I would have to check that none of the context calls in between influence it, and there is no gain in taking that on.

Since the method now fetches the clip itself, it no longer takes one as an argument, and the name appendNode describes it poorly. I rename it to appendClipStyle. It is private, so nothing outside the class can depend on the old name. The public entry point keeps its signature: RecordHandlerRegistry calls TagDispatcher.dispatch with a record header and a context, and that call compiles and behaves as it does now.

Take a type 29 record that the filter accepts. Under the present code the switch enters applyExcludeClip, which calls ClipHandler.applyClip, reads getWriterMode and passes the result to appendNode. Afterwards, the case calls ClipHandler.applyClip directly, addsStyle is still true, and appendClipStyle reads getWriterMode before anything else. The operation, the clip and the resulting style are the same; only the route through the class is shorter.

Type 67 is the more delicate example. With an active clip of null after ApplyShapeOp.applyShapeOperation, the helper returns today without calling getWriterMode at all. In the new form addsStyle becomes false and the attach method is not entered, so getWriterMode is again not called. With a non-null active clip the flag is true and the style is added. The check has to come after the operation, as it does now, since the operation may be what sets or clears the active clip.

The failure paths stay put. A record the filter rejects still returns before the switch. An unlisted type such as 31, if the filter accepts it, still reaches the default branch and throws ArgumentException; the throw leaves the method, so the attach call after the switch cannot run for it. If an operation itself throws, no style is attached either, which matches the present behaviour where the helper is abandoned at that point.

Several comments become false with this restructuring and need attention. The file header speaks of each helper running its operation before reading the clip, and it mentions appendNode by name. The comment above the switch says five cases go through a helper that ends in appendNode. The comment beside setCurrentStyle refers to the next appendNode. I reword each so that it describes the single attach step, and I keep the remark that only type 67 looks at the active clip, moving it next to the check.

A test should pin down the routing and not the shape of the code. For each of 26, 29, 30 and 75, one accepted record should leave a new current style whose font comes from the clip as it stands after the operation. Type 28 should leave the current style untouched, at least as far as this class is concerned. Type 67 deserves two cases, one with an active clip and one without, and only the first should change the current style. An accepted but unlisted type should throw ArgumentException with no style added. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Routes a metafile record to a handler chosen by its record type. For every handled type except
  * 28, it then attaches a new child drawing style built from the context's clip. Records that
- * RecordFilter rejects are skipped, and unhandled types throw ArgumentException. Each helper runs
- * its operation before reading getWriterMode, so the clip it passes on already reflects that
- * record. appendNode makes the new style current, so later records draw under it.
+ * RecordFilter rejects are skipped, and unhandled types throw ArgumentException. The operation
+ * always runs before appendClipStyle reads getWriterMode, so the clip it stores already reflects
+ * that record. appendClipStyle makes the new style current, so later records draw under it.
  */
 package com.belvovio.signature.internal.handlers2;
 
@@ -24,79 +24,58 @@
 
 public class TagDispatcher {
 
+    // The record types handled by dispatch. They are named after the clip change they stand for,
+    // except RESET_TRANSFORM, which is named after the operation it runs.
+    private static final int OFFSET_CLIP = 26;
+    private static final int RESET_TRANSFORM = 28;
+    private static final int EXCLUDE_CLIP = 29;
+    private static final int INTERSECT_CLIP = 30;
+    private static final int SELECT_CLIP_PATH = 67;
+    private static final int EXT_SELECT_CLIP = 75;
+
     public static void dispatch(RecordHeader header, RenderContext2 context) {
         if (!RecordFilter.isApplicable(header, context))
             return;
 
-        // Type 28 only runs ResetTransform and adds no style. The other five cases each go through
-        // a helper that ends in appendNode.
+        // Each case only runs the operation of its record. The child style is added once, after
+        // the switch, unless the case clears addsStyle.
+        boolean addsStyle = true;
         switch ((int) header.getRecordType()) {
-            case 26:
-                applyOffsetClip(header, context);
+            case OFFSET_CLIP:
+                TransformPoint.transformPoint(header, context);
                 break;
-            case 28:
+            case RESET_TRANSFORM:
                 ResetTransform.applyTransform(context);
+                addsStyle = false;
                 break;
-            case 29:
-                applyExcludeClip(header, context);
+            case EXCLUDE_CLIP:
+                ClipHandler.applyClip(header, context);
                 break;
-            case 30:
-                applyIntersectClip(header, context);
+            case INTERSECT_CLIP:
+                ApplyPatternOp.applyBrushTexture(header, context);
                 break;
-            case 67:
-                applySelectClipPath(header, context);
+            case SELECT_CLIP_PATH:
+                ApplyShapeOp.applyShapeOperation(header, context);
+                // Only this case checks the active clip after its operation; if there is none, no
+                // child style is added.
+                addsStyle = context.getActiveClip() != null;
                 break;
-            case 75:
-                applyExtSelectClip(header, context);
+            case EXT_SELECT_CLIP:
+                DrawCommand.drawOperation(header, context);
                 break;
             default:
                 // Any type not listed here throws, even one that RecordFilter accepted.
                 throw new ArgumentException();
         }
+
+        if (addsStyle)
+            appendClipStyle(context);
     }
 
-    private static void applyExcludeClip(RecordHeader header, RenderContext2 context) {
-        ClipHandler.applyClip(header, context);
-
+    // Adds a child style holding the context's clip, mapped back through the inverted transform.
+    // The operation of the record must have run already, because the clip is read here.
+    private static void appendClipStyle(RenderContext2 context) {
         ClipBounds clip = context.getWriterMode();
-        appendNode(clip, context);
-    }
-
-    private static void applyExtSelectClip(RecordHeader header, RenderContext2 context) {
-        DrawCommand.drawOperation(header, context);
-
-        ClipBounds clip = context.getWriterMode();
-        appendNode(clip, context);
-    }
-
-    private static void applyIntersectClip(RecordHeader header, RenderContext2 context) {
-        ApplyPatternOp.applyBrushTexture(header, context);
-
-        ClipBounds clip = context.getWriterMode();
-        appendNode(clip, context);
-    }
-
-    private static void applyOffsetClip(RecordHeader header, RenderContext2 context) {
-        TransformPoint.transformPoint(header, context);
-
-        ClipBounds clip = context.getWriterMode();
-        appendNode(clip, context);
-    }
-
-    private static void applySelectClipPath(RecordHeader header, RenderContext2 context) {
-        ApplyShapeOp.applyShapeOperation(header, context);
-
-        // Only this case checks the active clip after its operation; if there is none, no child
-        // style is added.
-        if (context.getActiveClip() == null)
-            return;
-
-        ClipBounds clip = context.getWriterMode();
-        appendNode(clip, context);
-    }
-
-    // Adds a child style holding the clip, mapped back through the inverted transform.
-    private static void appendNode(ClipBounds clip, RenderContext2 context) {
         DrawingStyle ds = (DrawingStyle) context.getCurrentStyle();
         // A current style that already has bounds is not extended; its parent receives the new
         // child instead.
@@ -118,7 +97,7 @@
         child.setFont(FontTableReader.toFontObject(copy));
 
         ds.setChildStyle(child);
-        // Making the child current means the next appendNode starts from it as ds.
+        // Making the child current means the next appendClipStyle starts from it as ds.
         context.setCurrentStyle(child);
     }
 
